Reward definitions are only checked when a player is actually granted them, and some mistakes are not caught even then. An item reward whose target names no registered item quietly gives the player nothing. A malformed target fails only partway through granting. An xp reward with a negative count takes experience away. Quest packs should be checkable for bad rewards up front, when they are loaded, with a clear message for each problem. Granting an item reward that names an unknown item should fail loudly instead of handing out empty stacks.

Today the registry knows only two things about a reward type: how to turn a reward into item stacks, and what to do once those stacks are committed. Nothing asks whether a reward makes sense before it is granted. The item provider resolves its target on every call to items(), with Identifier.parse followed by BuiltInRegistries.ITEM.getValue. The xp provider passes reward.count() straight to giveExperiencePoints.

That leaves three real gaps. The first is an unknown item. As far as I know, the item registry is a defaulted registry, and getValue on an id it lacks returns its default entry, air. The new ItemStack is then empty, and the player most likely ends up with empty stacks, meaning nothing, while the quest still counts as rewarded. The second is a target that is not a valid identifier. Identifier.parse throws its own exception in the middle of granting. The third is a negative xp count, which silently drains the player's experience. None of these can be found until a player completes the quest.

I want each provider to be able to say whether a reward is well formed. I also want a single static entry point that a quest pack loader can call for every reward. I add a validate method to Provider as a default method that accepts everything. Any provider registered elsewhere through register keeps compiling and keeps behaving as it does now. The static RewardRegistry.validate(reward) looks the provider up with get and delegates to it. An unknown reward type is therefore reported through the same "Unknown reward provider" exception that granting already throws.

For item rewards, the resolution of the target moves into one private helper, resolveItem, which both items() and validate() use, so the two can never disagree. It uses Identifier.tryParse and checks BuiltInRegistries.ITEM.containsKey before calling getValue, so the air fallback is never reached by accident. If the resulting stack is still empty, it throws as well. That covers a target that really is air, which would otherwise pass the key check and still give nothing. Both failures throw IllegalArgumentException, in keeping with register and get. This also means a syntactically invalid target now fails with IllegalArgumentException from the helper rather than with the parser's exception.

I considered leaving items() lenient and relying only on load-time validation. But a pack that skips validation would then keep the silent empty grant, which is the worst failure here. Throwing from items() is safe for the grant's integrity. By the contract in the class comment, items() runs before anything is committed and afterItems() runs only after. If the caller gathers every reward's stacks before placing them, a throw there leaves the player untouched. That is probably how the inventory code works, but it still has to be checked.

The xp case goes the other way. Its only effect happens in afterItems, after item stacks from the same reward set have already gone into the inventory. Throwing there would leave a half-granted reward, so afterItems stays exactly as it is. The negative-count check lives only in the xp provider's validate. A count of zero stays valid for xp, since giving zero points is harmless. Item counts of zero or less also stay valid and keep producing an empty list, as the existing comment in items() documents. I do not want validation to reject data that granting treats as meaningful.

Two examples. An item reward with target "minecraft:diamnd" and count 100: today getValue falls back to air and the loop yields only empty stacks. With the helper, both items() and validate() throw IllegalArgumentException with the message "Unknown reward item: minecraft:diamnd". A valid "minecraft:diamond" with count 100 still gives 64 and 36. An xp reward with count -50: today granting removes 50 points. Now validate throws "Reward count must not be negative: -50", while granting it without validation behaves as before.

Beyond the code, the class comment has to mention the new validation step so it still describes how callers use the registry. The interface gains only a default method, and the two static methods keep their signatures. The loop over items() and the loop over afterItems() in the inventory code keep compiling and keep receiving the same stacks for every valid reward.

Tests should pin down several cases. Validating an unknown item id throws, and so do a malformed id such as "Not A Valid:Id!" and "minecraft:air". A known item passes validation and still splits 100 into 64 and 36. Validating an xp reward throws for -1 and passes for 0 and positive counts. Validating an unknown type throws the existing unknown-provider message. A provider registered without overriding validate accepts any reward.

@@ -2,7 +2,8 @@
  * Maps reward type names to providers that turn a reward into item stacks and apply any remaining
  * effect to a player. Callers such as InventoryRewards ask items() for stacks to place in the
  * inventory, then call afterItems() once those are committed. Item rewards use only the first
- * step, and xp rewards use only the second.
+ * step, and xp rewards use only the second. Quest pack loaders can call validate() on each reward
+ * to reject malformed definitions up front instead of failing while a player is being rewarded.
  */
 package dev.elrivo.reward;
 
@@ -23,6 +24,11 @@
 		List<ItemStack> items(QuestPack.Reward reward);
 
 		void afterItems(ServerPlayer player, QuestPack.Reward reward);
+
+		// Throws IllegalArgumentException when the reward cannot be granted as written. The default
+		// accepts every reward, so providers without extra requirements need not override it.
+		default void validate(QuestPack.Reward reward) {
+		}
 	}
 
 	private static final Map<String, Provider> TYPES = new HashMap<>();
@@ -31,7 +37,7 @@
 		register("item", new Provider() {
 			@Override
 			public List<ItemStack> items(QuestPack.Reward reward) {
-				ItemStack prototype = new ItemStack(BuiltInRegistries.ITEM.getValue(Identifier.parse(reward.target())));
+				ItemStack prototype = resolveItem(reward);
 				List<ItemStack> result = new ArrayList<>();
 				// Splits the count into stacks no larger than the item's max size: 100 with a
 				// limit of 64 gives 64 and 36, and a count of zero or less gives an empty list.
@@ -46,6 +52,11 @@
 			@Override
 			public void afterItems(ServerPlayer player, QuestPack.Reward reward) {
 			}
+
+			@Override
+			public void validate(QuestPack.Reward reward) {
+				resolveItem(reward);
+			}
 		});
 		register("xp", new Provider() {
 			@Override
@@ -56,6 +67,13 @@
 			@Override
 			public void afterItems(ServerPlayer player, QuestPack.Reward reward) {
 				player.giveExperiencePoints(reward.count());
+			}
+
+			@Override
+			public void validate(QuestPack.Reward reward) {
+				// afterItems() runs once items are committed, so a bad count is only rejected here.
+				if (reward.count() < 0)
+					throw new IllegalArgumentException("Reward count must not be negative: " + reward.count());
 			}
 		});
 	}
@@ -73,6 +91,21 @@
 		return provider;
 	}
 
+	public static void validate(QuestPack.Reward reward) {
+		get(reward.type()).validate(reward);
+	}
+
+	private static ItemStack resolveItem(QuestPack.Reward reward) {
+		Identifier id = Identifier.tryParse(reward.target());
+		// The item registry falls back to air for ids it does not know, so check the key first.
+		if (id == null || !BuiltInRegistries.ITEM.containsKey(id))
+			throw new IllegalArgumentException("Unknown reward item: " + reward.target());
+		ItemStack prototype = new ItemStack(BuiltInRegistries.ITEM.getValue(id));
+		if (prototype.isEmpty())
+			throw new IllegalArgumentException("Reward item has no stack form: " + reward.target());
+		return prototype;
+	}
+
 	private RewardRegistry() {
 	}
 }
